The customer details screen shows the customer's contact as plain text, so a merchant who wants to call or write to that customer has to copy it by hand into another app. Tapping the contact should open the dialer with the number filled in when it is a phone number, or a new email to it when it is an email address. Nothing should be called or sent automatically. Contacts that are neither, such as a social handle, should stay inert. If the device has no app for the job, show the existing unknown-error message, and later taps must still work.

Today `setContact` does a single thing: it assigns the contact string to `binding.bodySection.primaryText`. The `init` block wires up the edit button, the edit result and the history area, but none of its calls concerns a tap on the contact. The string is therefore only something to read, although on a customer screen it is the value a merchant is most likely to act on.

The string itself has to decide what a tap does. The screen also has a channel string for the customer, and choosing the action from it looks tempting. However, I would then depend on channel names that are defined elsewhere, and a channel name does not guarantee that the contact has a particular form. `android.util.Patterns` already provides `EMAIL_ADDRESS` and `PHONE`, and requiring a full match with `matches()` gives a conservative answer. If neither pattern fits, `contactIntent` returns null and nothing is opened.

For the actions I use `ACTION_DIAL` and `ACTION_SENDTO`. `ACTION_DIAL` only fills in the number and leaves the call to the user, so it needs no call permission, whereas `ACTION_CALL` would need one and would also start the call on an accidental tap. `ACTION_SENDTO` with a `mailto` URI is aimed at mail apps, while a general share intent would offer many unrelated targets. I build both URIs with `Uri.fromParts`, because it encodes characters such as a plus sign or a space that can occur in these values.

The tap should follow the pattern the edit button already uses: observe `Event.CREATE`, move to the main thread, `flatMap` into `RxView.clicks`, end with `takeUntil` on `Event.DESTROY`, and add the subscription to `compositeDisposable`. A bare `setOnClickListener` inside `setContact` would be shorter, but it would be installed again on every contact update and would stand apart from the way the neighbouring setup is written. The new call goes directly after `initEditButton()` and so after `initCustomerFromIntent()`, which matters because the click stream needs `binding`.

I have to choose where the tapped value comes from. Reading `customerViewModel` would be the obvious choice, but the held model and the displayed customer can probably differ after a background fetch, and this still has to be checked against the code that binds fetched customers. Reading the text of `primaryText` at tap time avoids the question, because the user gets exactly the contact on the screen. It also means that a contact changed through editing needs no extra handling.

`RxView.clicks` sets a click listener, and on Android that makes the view clickable. A social handle would then give touch feedback and be announced as an action by accessibility services, yet do nothing. To prevent this, `setContact` also sets `isClickable` according to whether `contactIntent` finds a target. The click subscription is made from the CREATE event, and the first contact probably arrives later from a fetch, so the value set by `setContact` should be the one that lasts. If a tap does come before that, `onContactTapped` evaluates the text again and ignores anything that is not recognised.

Take the contact "0800 123 456". Under the present lines it is assigned to the text view and a tap has no handler. Under the new lines it does not match `EMAIL_ADDRESS` but does match `PHONE`, so the view is clickable and a tap starts `ACTION_DIAL` with that number in a `tel` URI. Now take "@shop_user". Today it is displayed and nothing more. With the change it is displayed in the same way, neither pattern matches, `contactIntent` returns null and `isClickable` becomes false.

A tablet may have no dialer, and some devices have no mail app, in which case `startActivity` throws `ActivityNotFoundException`. If that escaped from the subscriber, RxJava would dispose of the stream and pass the exception to the error handler, so every later tap would be ignored. I catch it in `openContact`, log it and show `R.string.error_unknown` through `showErrorSnackbar`. Asking `resolveActivity` first is weaker, because package visibility rules on newer Android versions can make it return null even though a suitable app is installed.

Some smaller cases remain. Surrounding whitespace is trimmed before matching, so a padded number still works, while the displayed text keeps its original form. An empty contact matches neither pattern and stays inert. A number masked with asterisks fails `PHONE` as well, which is right, since it could not be dialled. `CustomerListActivity` opens this screen with an ordinary explicit intent, and nothing it passes has to change.

A test should pin down the intent for each kind of contact: `ACTION_DIAL` with a `tel` URI for a phone number, `ACTION_SENDTO` with a `mailto` URI for an email address, and no started activity plus a non-clickable view for a handle. It should also replace a handle with a phone number through `setContact` and check that the view becomes clickable. The last case worth covering is a first tap that fails with `ActivityNotFoundException`, followed by a second tap that still reaches `startActivity`.

@@ -11,8 +11,11 @@
 
 import io.zalvovia.prismtouch.base.composer.BaseActivity
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding.ToolbarScreenBinding
@@ -84,6 +87,7 @@
         initCustomerFromIntent()
         initCustomer()
         initEditButton()
+        initContactTap()
         initEditResult()
         initHistoryContainer()
         initUnknownErrorView()
@@ -179,6 +183,21 @@
     }
 
     /**
+     * The contact is read from the view on each tap, so the value opened is always the one on
+     * screen.
+     */
+    private fun initContactTap() {
+        RxNavi
+            .observe(this, Event.CREATE)
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMap(::contactClicks)
+            .map(::displayedContact)
+            .takeUntil(RxNavi.observe(naviComponent, Event.DESTROY))
+            .subscribe(::onContactTapped, ::onContactTapError)
+            .also(compositeDisposable::add)
+    }
+
+    /**
      * Runs only when the customer has a non-blank id; without one the list never gets an adapter,
      * so every getHistoryAdapter()?. call becomes a no-op.
      */
@@ -270,6 +289,8 @@
 
     private fun setContact(contact: String) {
         binding.bodySection.primaryText.text = contact
+        // The click listener makes the view clickable; undo that for contacts no app can open.
+        binding.bodySection.primaryText.isClickable = contactIntent(contact) != null
     }
 
     private fun setChannel(channel: String) {
@@ -316,6 +337,19 @@
             transaction,
             source = "Dashboard customer detail"
         )
+    }
+
+    /**
+     * A missing dialer or mail app is handled here, because an exception reaching the tap stream
+     * would end it and later taps would be ignored.
+     */
+    private fun openContact(target: Intent) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            Logger.error(TAG, "No app found to open contact", e)
+            showErrorSnackbar(getString(R.string.error_unknown))
+        }
     }
 
     /**
@@ -683,6 +717,35 @@
         showHistoryLoading()
     }
 
+    private fun contactClicks(it: Bundle): Observable<Any> =
+        RxView.clicks(binding.bodySection.primaryText)
+
+    private fun displayedContact(it: Any): String =
+        binding.bodySection.primaryText.text.toString()
+
+    private fun onContactTapped(contact: String) {
+        contactIntent(contact)?.let { openContact(it) }
+    }
+
+    /**
+     * Null when the contact is neither an email address nor a phone number, e.g. a social handle.
+     * ACTION_DIAL only fills in the number, so no call permission is needed.
+     */
+    private fun contactIntent(contact: String): Intent? {
+        val address = contact.trim()
+        return when {
+            Patterns.EMAIL_ADDRESS.matcher(address).matches() ->
+                Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+            Patterns.PHONE.matcher(address).matches() ->
+                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", address, null))
+            else -> null
+        }
+    }
+
+    private fun onContactTapError(e: Throwable) {
+        Logger.error(TAG, "Error in initContactTap", e)
+    }
+
     private fun onEditButtonError(e: Throwable) {
         Logger.error(TAG, "Error in initEditButton", e)
     }
